The search results list keeps its view model's session running while the list is hidden. Hiding a fragment does not pause it, and `ListFragment` only pauses the session when the fragment itself is paused, so the session goes on behind whatever replaced the list on screen. The same happens when the fragment resumes while it is already hidden.

The session should run only while the fragment is both resumed and not hidden. It should stop when the list is hidden and continue when the list is shown again. Resume and pause calls must stay paired, and a list that is never hidden should behave as it does today.

The present code ties the session to two callbacks only. `onResume` calls `viewModel.resumeSession()` after `super.onResume()`, and `onPause` calls `viewModel.pauseSession()` before `super.onPause()`. The header comment states the same rule: the session runs only while the fragment is resumed. That rule treats "resumed" as if it meant "on screen", and for fragments the two are not the same.

When a host calls `hide` on a fragment through a `FragmentTransaction`, the fragment's view becomes invisible, but its lifecycle does not move. It stays resumed, and neither `onPause` nor `onResume` is called. The only signal it gets is `onHiddenChanged`, which the class does not react to. The session therefore survives the hide. Whether `ListActivity` hides this fragment today still has to be checked, but the fragment itself should be correct for any host that does.

A short sequence shows the gap. Suppose the fragment is resumed, hidden, shown again and then paused. Under the present lines the view model gets `resumeSession()` at the first step, nothing at the hide, nothing at the show, and `pauseSession()` at the last step. Under the new lines it gets `resumeSession()`, `pauseSession()`, `resumeSession()` and `pauseSession()`, one call for each step.

The second case is a fragment that is already hidden when it resumes, for example because the user leaves the app and comes back while the list is hidden. Today `onResume` calls `resumeSession()` without any condition, so the session starts for a list that nobody sees. Handling only `onHiddenChanged` would miss this, because the hidden state does not change at that moment. `onResume` therefore has to respect `isHidden` as well. With the new lines such a resume makes no call, and the pause that follows it makes no call either.

Once hiding can pause the session, the calls need some bookkeeping. If `onPause` kept calling `pauseSession()` unconditionally, a hidden fragment that is later paused would pause the session twice in a row. I don't know that `pauseSession()` tolerates a repeated call, and I would rather not rely on it. A private flag, `sessionRunning`, records whether this fragment has resumed the session and not yet paused it. Two small functions, `startSession` and `stopSession`, are then the only places that change the flag and call the view model.

I considered computing the answer from `isResumed` and `isHidden` each time instead of keeping a flag. That tells me whether the session should run now, but not whether it was running a moment ago, which is what decides if a call is due. In `onPause`, for instance, a fragment that is hidden has probably stopped its session already, and the flag says so directly. I also considered making `pauseSession()` and `resumeSession()` safe to repeat inside the view model, but the view model would still not learn that the list is hidden. That knowledge belongs to the fragment.

Another option is to let the host move a hidden fragment down to the started state with `setMaxLifecycle`, which would trigger `onPause` for free. This puts the duty on every host and is easy to forget. Overriding `onHiddenChanged` keeps the rule next to the two lifecycle callbacks that already carry it, and it asks nothing new of callers. `ListActivity` uses `ListFragment.ListInputProvider`, and that contract is not involved here.

Showing the list must not start the session too early. A host can show the fragment while the activity is in the background, and `onHiddenChanged(false)` then arrives while the fragment is not resumed. For that reason the shown branch calls `startSession` only when `isResumed` is true. If it is false, the next `onResume` starts the session, since `isHidden` is false by then. In the opposite direction no lifecycle check is needed, because `stopSession` does nothing unless the session is running.

The ordering around the super calls stays as it is. `stopSession` takes the place of the direct call before `super.onPause()`, and `startSession` takes the place of the one after `super.onResume()`, so the session still lies inside the resumed state. For a fragment that is never hidden, each resume still gives exactly one `resumeSession()` and each pause exactly one `pauseSession()`. The `viewModel` getter still goes through `ListBinder.INSTANCE.getViewModel(this)`, and for the session it is now read only when a call is really due.

The observer on `listLiveData` should stay untouched. It is bound to `viewLifecycleOwner`, which hiding does not stop, so if a value does arrive while the list is hidden, `setItems` still receives it and the list is current when it is shown again. Only the session needs to follow visibility. The header comment and the class description should state the new rule, because the sentence about the resumed state alone would otherwise be false.

A test should pin down the sequence of calls on a fake view model rather than any internal state. The main cases are resume, hide, show and pause, which should give four alternating calls, and resume, hide and pause, which should give one resume and one pause. Resuming while hidden should give no call until the fragment is shown. Showing while paused should give no call until the next `onResume`. A plain resume and pause without any hiding should confirm that the ordinary case keeps its two calls.

@@ -2,7 +2,7 @@
  * Inflates the detail list, binds it to the view model from ListBinder, builds a fresh adapter for
  * each view and wires it into the RecyclerView with a divider decoration. Each emission of
  * listLiveData replaces the adapter's items. The view model's session runs only while the fragment
- * is resumed, and the message bar is told to show critical and reader name notices.
+ * is resumed and not hidden, and the message bar is told to show critical and reader name notices.
  */
 package com.galneto.retail.dravavex.search.list
 
@@ -24,6 +24,9 @@
 
 /**
  * Fragment showing the search results list.
+ *
+ * A host may hide and show the fragment while it stays resumed. The view model's session is paused
+ * for as long as the list is hidden.
  */
 class ListFragment : Fragment(), MessageBarWidgetFragment.MessageBarActions {
     /**
@@ -58,12 +61,41 @@
     private val viewModel: SearchListViewModel
         get() = ListBinder.INSTANCE.getViewModel(this)
 
+    /**
+     * True from the moment this fragment resumes the session until it pauses it again. Hiding and
+     * pausing can both end the session, so this keeps the calls to the view model paired.
+     */
+    private var sessionRunning = false
+
     private fun observeResults(listState: SearchResultAdapter) {
         // Observed on the view lifecycle, so each new view's adapter gets its own observer and the
         // old one stops with the old view.
         viewModel.listLiveData.observe(viewLifecycleOwner) { codesList ->
             listState.setItems(codesList)
         }
+    }
+
+    /**
+     * Resumes the session unless it is running already or the fragment is hidden. Must only be
+     * called while the fragment is resumed.
+     */
+    private fun startSession() {
+        if (sessionRunning || isHidden) {
+            return
+        }
+        sessionRunning = true
+        viewModel.resumeSession()
+    }
+
+    /**
+     * Pauses the session if this fragment has it running.
+     */
+    private fun stopSession() {
+        if (!sessionRunning) {
+            return
+        }
+        sessionRunning = false
+        viewModel.pauseSession()
     }
 
     override fun onCreateView(
@@ -86,13 +118,24 @@
 
     override fun onPause() {
         // Paused before super.onPause and resumed after super.onResume, keeping the session inside
-        // the resumed state.
-        viewModel.pauseSession()
+        // the resumed state. If the fragment is hidden, its session is paused already.
+        stopSession()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.resumeSession()
+        startSession()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing leave the lifecycle state alone, so neither onPause nor onResume runs.
+        if (hidden) {
+            stopSession()
+        } else if (isResumed) {
+            // When shown before being resumed, onResume starts the session instead.
+            startSession()
+        }
     }
 }
